The plugin tests only work if the library's classes really come from its bundle and the test plugin really comes from its class path folder. Nothing checks either of these. If the bundle class loader handed out the test's own copy instead, the tests would quietly run against the wrong platform. A case should pin both down.

In startEquinox, `controller` is loaded through `bundle("de.privatra.common").loadClass(...)`. The test plugin is installed as "reference:" plus the URL of "/testplugin/". Every other test takes for granted that `controller` differs from the imported BaseResourceController and that its class loader is the bundle's. If that were not so, the extension lookups would run against the test's class path instead of Equinox. That would happen, for example, if boot delegation or a system package setting leaked `de.privatra.common` to the bundle. The existing assertions would then fail in confusing ways, or pass for the wrong reason. No test checks the premise directly.

I want a dedicated test rather than extra assertions inside startEquinox. That keeps the setup a plain setup and makes a broken premise show up as one named failure. The test reuses the file's own helper `bundle(...)`, so it looks bundles up the same way the setup does. I compare Class objects with assertNotSame and assertSame instead of comparing names, because the names are equal by construction. Only identity shows which loader produced the class.

The test checks that `controller` is not `BaseResourceController.class`. It checks that a fresh `library.loadClass` of the same name returns exactly `controller`, and that MetaUtils resolves to the same Class through `controller.getClassLoader()` as through the bundle. The last check is what versionAndTitleFromBundle relies on. For the test plugin, I assert that its location equals the string used to install it, `"reference:" + PluginTest.class.getResource("/testplugin/")`. For example, if the resource URL is `file:/x/test-classes/testplugin/`, the expected location is `reference:file:/x/test-classes/testplugin/`. Today, a bundle found under that symbolic name from some other location would be accepted silently. With the new test, it fails with both locations shown. I avoid asserting bundle states: start() already throws for unresolvable bundles.

Only two static imports are needed, assertNotSame and assertSame from the Assertions class the file already uses. If the test plugin were missing, `bundle(TESTPLUGIN)` would return null and the test would fail with a NullPointerException. That is acceptable here, because the other tests would fail as well.

@@ -9,6 +9,8 @@
 package de.privatra.common.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -148,6 +150,21 @@
         assertEquals("de.privatra.common", metaUtils.getMethod("getJarTitle", Class.class).invoke(null, controller));
     }
 
+    @Test
+    void libraryAndTestPluginFromClassPath() throws Exception {
+        Bundle library = bundle("de.privatra.common");
+
+        // The controller comes from the library bundle and not from the test's own class path,
+        // so it is a different Class object from the imported BaseResourceController.
+        assertNotSame(BaseResourceController.class, controller);
+        assertSame(library.loadClass(BaseResourceController.class.getName()), controller);
+        assertSame(library.loadClass("de.privatra.common.meta.MetaUtils"),
+                controller.getClassLoader().loadClass("de.privatra.common.meta.MetaUtils"));
+
+        // The test plugin is the one installed from its class path folder in startEquinox.
+        assertEquals("reference:" + PluginTest.class.getResource("/testplugin/"), bundle(TESTPLUGIN).getLocation());
+    }
+
     /**
      * Linear search over installed bundles; returns null when no bundle has that symbolic name.
      */
